When the SDK returns several banner ads and the first one fails to render, the banner slot stays empty: the failure is only logged, the other ads are ignored, and the host hears nothing. We want the remaining ads tried in order until one renders, with null entries in the batch skipped. If none renders, the listener should get an error with the last failure's code and message, including when only one ad came back. A failure after a banner has already rendered should still only be logged. Ads that end up unused should be freed.

Today onNativeExpressAdLoad takes list.firstOrNull(), stores it in mTTAd and renders it. Everything behind that first element is dropped on the floor. If the render fails, onRenderFail writes a debug line and that is the end: no onAdLoaded, no onError, and no attempt with the other ads that were delivered in the same batch. The host is left waiting for a callback that never comes, while usable ads may be sitting unused.

The cause is that the choice of ad is made once, at load time, before anything is known about whether it can be rendered. The information that matters arrives later, in onRenderFail, and by then nothing remembers the rest of the list. So I need to keep the untried ads somewhere that the failure callback can reach, and I need that callback to act instead of only logging.

I keep them in a field, mSpareAds, instead of only capturing the list in the callback. A capture would be enough for trying the next ad, but release has to be able to free the ads that were never tried, and it can only do that through state on the delegate. On failure the callback takes the spares, destroys the failed ad, and passes the spares back through onNativeExpressAdLoad, so the next ad gets the same slide interval and the same listener as any first ad. Rendering the whole batch up front and keeping the first success would be quicker in the bad case, but it would render ads nobody sees and would need a way to pick one winner among several onRenderSuccess calls.

Take a batch of two ads, A and B, where A fails with code 107 and B is fine. At present A is stored and rendered, the failure is logged with code = 107, and the listener gets nothing. With the change, A goes into mTTAd and B into mSpareAds; when A fails it is destroyed, B becomes mTTAd and is rendered, and the listener receives onAdLoaded with B's view. It never hears about A, which is right, because the slot is filled in the end.

Now take a batch holding only A, failing with the same code. At present that is again just a log line. With the change mSpareAds is empty at that moment, so the listener gets onError(107, msg). This is the part a host notices most, since a call that used to end in silence now ends in the same onError it already receives for load failures. The failed ad stays in mTTAd in this case, so release still destroys it as it does now.

The slide interval makes one case delicate. The banner is set to change slides every 30000 ms, and the SDK probably reports render results for later slides through the same listener. A failure at that point must not destroy a banner that is on screen or tell the host that loading failed. The settled flag covers this: it is set by the first result an ad gives, and any failure after that is logged and goes no further. It also stops a repeated failure callback for the last ad from producing a second onError.

Late callbacks are the other hazard. If a new batch arrives while an old ad is still rendering, that old ad's failure must not consume the new spares, so onRenderFail compares its own ad with mTTAd and returns when they differ. For the same reason release now sets mTTAd to null after destroying it: a failure that arrives afterwards no longer matches, so it neither starts another render nor reports an error. A late success is still handed to the listener as before, and it only frees spares if its ad is the current one.

Null entries need a decision too. The list type allows them, and with the present firstOrNull() a batch of null followed by B ends with nothing rendered. Filtering nulls first means B is rendered. A null list, an empty list, or one holding only nulls still ends without any callback; I leave that alone, since this is about ads that were delivered and could not be drawn.

Spares are destroyed in three situations: when the current ad renders, when another batch with an ad in it arrives, and on release. The class is registered for both the TT and UNSPECIFIED banner platforms, so both get the new behaviour, and nothing about how it is constructed has to change. How many ads a slot really asks for still has to be checked in its configuration, because the fallback only helps when that is more than one.

Tests with fake ads should pin down the order of attempts, that the second ad is not rendered before the first fails, and that onError comes once and carries the last ad's code and message. They should also cover a failure after a success, a failure after release, a leading null entry, and that each untried ad is destroyed exactly once.

@@ -2,8 +2,9 @@
  * Loads a banner from the ByteDance ad SDK using a slot resolved for the TT platform id, renders
  * the first ad returned, and hands the rendered view to the listener. reload starts the flow, and
  * the SDK then calls back into onError or onNativeExpressAdLoad on this same object. The ad is
- * kept in mTTAd so that release can destroy it. The listener gets onAdLoaded only after a render
- * succeeds, and a render failure is only logged.
+ * kept in mTTAd so that release can destroy it. When an ad fails to render, the next one of the
+ * batch is tried. The listener gets onAdLoaded only after a render succeeds, and onError when the
+ * last ad of the batch has failed too.
  */
 package com.lib.ixtedor.banner
 
@@ -29,9 +30,16 @@
     listener: IxteDorListener
 ) : BaseAd(activity, view, listener), TTAdNative.NativeExpressAdListener {
     /**
-     * Set on each successful load to the first ad of the batch, and null until one arrives.
+     * The ad of the latest batch that is being rendered or shown. It is null until one arrives and
+     * again after release.
      */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * The ads of the latest batch that have not been tried yet, in the order the SDK gave them.
+     */
+    private var mSpareAds: List<TTNativeExpressAd> = emptyList()
+
     override fun reload() {
         prepareSlot(PlatformIds.TT_PLATFORM_ID) { slot ->
             val tMgr = IxteDorManager.instance.ttAdManager
@@ -63,7 +71,18 @@
         // The loaded ad is destroyed whatever the context and however far its activity has
         // gone towards finishing.
         mTTAd?.destroy()
+        // With no current ad, a render failure that arrives late is ignored.
+        mTTAd = null
+        dropSpareAds()
         AdLogUtil.debug("tt banner release")
+    }
+
+    /**
+     * Destroys the ads that were loaded but never rendered.
+     */
+    private fun dropSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds = emptyList()
     }
 
     /**
@@ -76,11 +95,15 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-        // A null or empty list ends here with no callback to the listener. Only the first ad is
-        // used, and any others are ignored.
-        ads?.let {list->
+        // A null list, or one with no ad in it, ends here with no callback to the listener. The
+        // first ad is rendered, and the others are kept in case it fails.
+        ads?.filterNotNull()?.let {list->
             list.firstOrNull()?.let {
                 mTTAd = it
+                dropSpareAds()
+                mSpareAds = list.drop(1)
+                // True once this ad has given its first render result.
+                var settled = false
                 // 30 * 1000 gives 30000 ms between banner slides.
                 it.setSlideIntervalTime(30 * 1000)
                 it.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -88,10 +111,27 @@
                     override fun onAdShow(view: View, type: Int) {}
                     override fun onRenderFail(view: View, msg: String?, code: Int) {
                         AdLogUtil.debug("tt banner onRenderFail code = $code, msg = $msg")
+                        // A failure after the first result, or from an ad that is no longer the
+                        // current one, goes no further than the log.
+                        if (settled || mTTAd !== it) return
+                        settled = true
+                        if (mSpareAds.isEmpty()) {
+                            listener.onError(code, msg)
+                            return
+                        }
+                        // The spares are taken out first so that they are not destroyed as
+                        // leftovers when they go through the load path again.
+                        val spares = mSpareAds
+                        mSpareAds = emptyList()
+                        it.destroy()
+                        onNativeExpressAdLoad(spares)
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
                         AdLogUtil.debug("tt banner onRenderSuccess")
+                        settled = true
+                        // The spares are not needed once the current ad has rendered.
+                        if (mTTAd === it) dropSpareAds()
                         // The listener receives a one-element list that holds only the rendered
                         // view.
                         listener.onAdLoaded(
